Every failed SOAP command pays for a connectivity lookup, even when the server did answer, with an error. Such error responses should go straight back to the caller without that cost, whatever state the connection is in at that moment. Other failures stay as they are.

handleError runs for each failed command. Once the ignored-response and dead-requester check is passed, it fetches the ConnectivityManager from the requester's activity and hands it to isNoConnectionFoundError before it asks whether the throwable is an error response at all. For an error response the branch simply returns false, so the work in front of it contributes nothing to the answer. The check probably queries the system for the current network as well, which would cost more than the service lookup itself.

I put the isErrorResponse test ahead of the lookup and drop the later branch, which can no longer be reached with a true result. Holding on to the manager in a field would save only the getSystemService call, would still run the connectivity check for every error response, and would give this singleton state to look after. isErrorResponse needs only the throwable, so asking it first is the cheaper order. It also stays ahead of isGeneralNetworkError, so a throwable matching both of those is still returned to the caller rather than resent.

Take an error response that arrives while the device is online. Today the manager is fetched, isNoConnectionFoundError presumably gives false, isErrorResponse gives true and the result is false; afterwards the result is false with neither of the first two steps. Now take one where the connection drops just after the answer arrives. If isNoConnectionFoundError goes by the current network state, today's result is true and the user may get the no-network dialog; afterwards it is false. That difference is intended, since the server has answered, and EPGResponseHandler already receives the boolean. Whether the two checks can really overlap still has to be confirmed in NetworkUtil.

An error response also no longer needs an activity from the requester. The ignored or dead case must keep returning true first, even for an error response. A test should pin that down, along with false and no getSystemService call for an error response from a live requester, and an unchanged outcome for a no-connection failure.

@@ -30,12 +30,17 @@
 
     /**
      * Returns true when the failure was dealt with here, and false when the caller still has to
-     * handle it: server error responses and unrecognised throwables.
+     * handle it: server error responses and unrecognised throwables. Error responses go back
+     * before the connection is looked at, so its current state does not matter for them.
      */
     public boolean handleError(Throwable t, final Command<?> command, final SoapRequester requester) {
         // A response nobody waits for, or a requester that is gone, needs no dialog or resend.
         if (command.shouldIgnoreResponse() || !requester.isAlive()) {
             return true;
+        }
+        // The server has answered, so the connectivity lookup below would be wasted work.
+        if (NetworkUtil.isErrorResponse(t)) {
+            return false;
         }
         final ConnectivityManager connManager = (ConnectivityManager) requester.getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,8 +50,6 @@
                 showDialog(R.string.no_network_connection, R.string.no_network_text, command, requester);
             }
             return true;
-        } else if (NetworkUtil.isErrorResponse(t)) {
-            return false;
         } else if (NetworkUtil.isGeneralNetworkError(t)) {
             // Resent while the failure count is below RETRY_ATTEMPTS; then the dialog offers a
             // retry with a fresh count.
